A caller that starts an animation load cannot tie it to a screen's lifecycle, so it must cancel by hand or the load outlives the screen. Let a request optionally follow a LifecycleOwner. Destroying that owner must stop only its own load, even when another screen loads the same URL.

AnimRequest has a private lifecycleOwner that starts as null, and it offers callers no way to set it. startLoading already registers an observer when it receives an owner, but every request passes null, so that branch never runs. Callers chain newRequest(url) straight into a bind method, and several call cancelViewLoad themselves. A setter on the request that returns the request fits that chain. It has to come before the bind method, because binding starts the load, so the new comment says so. Requests without an owner still pass null and behave as they do now.

Exposing the owner alone would not be enough. On ON_DESTROY the observer calls cancelLoad(url), which cancels by URL rather than by request. Suppose page one loads "a.json", then page two loads "a.json" while the first download is still running. With the present observer, destroying page one looks up "a.json", finds page two's Disposable and cancels that one, while page one's own load keeps running. With the new lines, the observer for page one holds its own task and disposes exactly that, so page two still gets its animation.

I take the task from loadingTasks right after subscribing, when this load has probably just stored its entry on the same thread. After disposing the task, the observer removes the map entry only if it is still the same object, so it neither leaves a cancelled task behind nor drops a newer one. I prefer this to keying the map differently, because cancelLoad by URL is public and should keep its meaning. If the load has already finished, disposing its task again should be harmless, and the identity check leaves any newer entry alone.

The observer stays registered until the owner is destroyed, which is acceptable for one small object per load. An owner that is already destroyed when the load starts sends no further event, so that load runs as if no owner were set. Tests should pin down three cases: destroying the owner during a load stops it, destroying one owner leaves another owner's load of the same URL running and still cancellable, and destroying the owner after completion has no effect.

@@ -113,15 +113,19 @@
                     it.printStackTrace()
                 }
             )
-        // On ON_DESTROY this cancels by URL; if the download has already finished, no entry
-        // remains and cancelLoad does nothing.
+        // On ON_DESTROY this cancels only the load started here; a newer load of the same URL
+        // keeps running and keeps its entry.
         if (lifecycleOwner != null) {
+            val task = loadingTasks[url]
             lifecycleOwner
                 .lifecycle
                 ?.addObserver(
                     LifecycleEventObserver { _, event ->
                         if (event == Lifecycle.Event.ON_DESTROY) {
-                            cancelLoad(url)
+                            task?.dispose()
+                            if (loadingTasks[url] === task) {
+                                loadingTasks.remove(url)
+                            }
                         }
                     }
                 )
@@ -179,6 +183,15 @@
         private var lifecycleOwner: LifecycleOwner? = null
         private var callback: ((File) -> Unit)? = null
         private var target: FileViewTarget<*>? = null
+
+        /**
+         * Cancels this load when owner is destroyed. Call it before a bind method, which starts
+         * the load at once.
+         */
+        fun withLifecycle(owner: LifecycleOwner): AnimRequest {
+            lifecycleOwner = owner
+            return this
+        }
 
         /**
          * 传递一个LottieAnimationView进行加载
